The card-locking flow loses track of which step is on screen. If the activity is recreated on the confirmation step, that step comes back without its link to the activity, so its own way back fails. It is also kept when the chosen reason has been lost. Continue stays in the menu there and can open a second confirmation, and the toolbar arrow closes the whole flow while back returns one step. The status bar, toolbar, menu, arrow and back should all match the current step, including after recreation, so that users never confirm without a reason.

The flow has two steps, choosing a reason and confirming, and the only record of which one is showing is the fragment back stack. `confirmRequest()` replaces the container's content with `LockCardConfirmationFragment` and adds a back stack entry, and `onBackPressed()` reads `backStackEntryCount` to choose between leaving and popping. Nothing else asks that question. The menu, the toolbar arrow and the recreation branch in `onCreate` behave as if there were only one step, and each of the problems below comes from that.

The most serious problem is recreation. `confirmRequest()` assigns `baseActivity` on the instance it constructs, and that is the only assignment. When the activity is recreated, the fragment manager builds a new `LockCardConfirmationFragment` itself, and the `savedInstanceState` branch only calls `setupToolbar()`. The confirmation fragment goes back by evaluating `(baseActivity!! as LockCardActivity).backstack()`. Unless the fragment fills the property in some other way, which I consider unlikely given how it is assigned here, a rotation on the confirmation step followed by that action ends in a null pointer exception.

The second recreation problem is the reason. It is held in `mViewModel.reason`, so a configuration change keeps it, but if the process is killed and restored, `mViewModel` is a new object and the value is probably null. The back stack is saved state and does come back. The user then lands on a confirmation step with nothing to confirm. The header comment says the flow reaches confirmation only once a reason has been chosen, and this path breaks that rule.

Then there is the menu. `onCreateOptionsMenu` inflates `menu_next` with no regard for the step, and `confirmRequest()` has no check either. If the Continue item can be reached during confirmation, a second use pushes another confirmation on top of the first. The first back press then lowers `backStackEntryCount` from 2 to 1, while `backstack()` has already set the blue status bar and called `setupToolbar()`. The user sees the reason step's status bar and toolbar around a confirmation fragment.

The arrow is the last mismatch. `android.R.id.home` always calls `finish()`, while a back press on the same screen pops one step. With one entry on the stack, back returns to the reason and the arrow throws the whole flow away. I want both to do the same thing, and on the reason step the arrow should still call `finish()` as it does now.

I want one definition of the current step that everything consults. `currentStep` is computed from `backStackEntryCount`: zero entries means `Step.REASON`, anything more means `Step.CONFIRMATION`. I prefer a computed property to a stored field because the fragment manager already saves and restores the stack. A separate field would need its own saved state and could disagree with the stack after an asynchronous pop.

For the activity reference I use `onAttachFragment`. It is called for a fragment this activity adds and also for one the fragment manager restores during `super.onCreate`, so a single assignment covers both cases. Looking the fragment up by container id after `super.onCreate` would also work, but it would leave two places that must both remember `baseActivity`. The callback arrives just after the fragment's own `onAttach`, so it should be checked that `LockCardConfirmationFragment` does not read `baseActivity` in its `onAttach`. Its creation and view callbacks come later and are safe.

When state is restored, `restoreStep()` decides whether confirmation may stay. If `currentStep` is `CONFIRMATION` and `mViewModel.reason.value` is null, it pops the whole stack with `popBackStackImmediate` and `POP_BACK_STACK_INCLUSIVE`. The pop has to be immediate. A queued pop would run only after the activity starts, by which time the confirmation view would have been built around a missing reason. Popping inclusively also cleans up a saved stack that already holds two entries. `setupToolbar()` still runs afterwards in every restored case, as it does today.

Consider the two recreation cases with one entry on the stack. If the reason is still set, today's code keeps the confirmation fragment with a null `baseActivity`. With the new code the fragment also stays, but `baseActivity` points at the new activity, so its `backstack()` call works. If the reason is null, today's code keeps the confirmation step anyway. With the new code `backStackEntryCount` goes from 1 to 0 inside `onCreate`, and the user is back on `LockCardFragment`, where a reason can be chosen.

The status bar and toolbar work moves out of `backstack()` into `showStep()`, which runs from a back stack listener. `popBackStack()` is asynchronous, so today the bars change before the fragment does. With the listener they are restored once the pop has happened, and only if the reason step is really the one showing. For callers, `backstack()` still ends in the same place; the only difference is that the colour and toolbar follow the pop instead of preceding it. I register the listener after the initial step is settled, so the first creation sets no status bar colour that it does not set today.

On a move to the confirmation step, `showStep()` leaves the status bar and toolbar alone and only invalidates the menu. The existing restoration code suggests that the confirmation fragment changes both for itself, and the listener fires after the fragment has been moved into place. Styling that step from the activity could therefore overwrite what the fragment has just done.

The menu follows the step through `onPrepareOptionsMenu`, which hides `R.id.actionContinue` unless `currentStep` is `REASON`. Hiding the item is better than leaving it visible and ignoring taps, because a visible action that does nothing looks broken. `confirmRequest()` is public, however, so it also returns early when the confirmation step is already on the stack. With one entry present, a further call today makes two, and with the guard the count stays at 1.

`onBackPressed()` keeps its result in both cases and only reads `currentStep` instead of the raw count. The arrow calls `backstack()` on the confirmation step and `finish()` otherwise. I considered sending the arrow through `onBackPressed()`, but the base activity may override that method, and keeping `finish()` on the reason step guarantees the present behaviour there. `PARAM_CARD` and the signatures of `confirmRequest()`, `backstack()` and `setupToolbar()` do not change.

Tests should recreate the activity on the confirmation step with a reason set, and check that the fragment's way back returns to the reason step. They should restore it with a fresh view model and expect an empty back stack with `LockCardFragment` showing. They should also check that Continue is hidden during confirmation and visible again after going back, and that calling `confirmRequest()` on that step leaves one entry. Finally, the arrow should pop during confirmation and finish the activity on the reason step.

@@ -2,8 +2,9 @@
  * Runs the card-locking flow. It binds LockCardViewModel, hands it the card from the intent and
  * shows LockCardFragment. On continue, it moves to LockCardConfirmationFragment once a reason has
  * been chosen. When lockCardResponse delivers content, the screen finishes and opens the success
- * screen. Back presses pop the confirmation step and restore the status bar and toolbar, and leave
- * the activity only when the back stack is empty.
+ * screen. The status bar, toolbar and menu follow the step on screen. Back presses and the toolbar
+ * arrow return from the confirmation step to the reason step, and leave the activity only from the
+ * reason step. After recreation the confirmation step is kept only if its reason is still known.
  */
 package com.braroto.features.cards
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.braroto.R
@@ -34,6 +37,12 @@
 
     override var hasActionBar: Boolean = false
 
+    /** Read from the back stack, which is saved and restored with the fragments. */
+    private val currentStep: Step
+        get() =
+            if (supportFragmentManager.backStackEntryCount == 0) Step.REASON
+            else Step.CONFIRMATION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,8 +59,10 @@
             )
         }
 
-        // After recreation the restored fragment is kept, and only the toolbar is rebuilt.
-        if (savedInstanceState == null) setupFragment() else setupToolbar()
+        // After recreation the fragments are already restored; restoreStep decides which one stays.
+        if (savedInstanceState == null) setupFragment() else restoreStep()
+        // Registered once the first step is settled, so only later changes reach showStep.
+        supportFragmentManager.addOnBackStackChangedListener { showStep() }
         setObservables()
     }
 
@@ -70,12 +81,22 @@
     }
 
     /**
-     * baseActivity is set before the fragment is shown. The back stack entry lets onBackPressed
-     * and backstack() step back to LockCardFragment.
+     * Sets baseActivity on a new confirmation step and also on one that is restored after
+     * recreation, which attaches during super.onCreate.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is LockCardConfirmationFragment) fragment.baseActivity = this
+    }
+
+    /**
+     * Does nothing while the confirmation step is on the stack, so it is not stacked twice. The
+     * back stack entry lets onBackPressed and backstack() step back to LockCardFragment.
      */
     fun confirmRequest() {
+        if (currentStep == Step.CONFIRMATION) return
         supportFragmentManager?.beginTransaction()
-            ?.replace(R.id.flFragmentContainer, LockCardConfirmationFragment().also { it.baseActivity = this })
+            ?.replace(R.id.flFragmentContainer, LockCardConfirmationFragment())
             ?.addToBackStack(null)
             ?.commit()
     }
@@ -85,19 +106,29 @@
      * and toolbar are restored along with the pop.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount == 0) super.onBackPressed()
+        if (currentStep == Step.REASON) super.onBackPressed()
         else backstack()
     }
 
     fun backstack() {
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has to be set for statusBarColor to take effect.
-        window.run {
-            this.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = ContextCompat.getColor(this@LockCardActivity, R.color.braroto_blue)
-        }
-        // popBackStack is asynchronous; the pop runs after this method returns.
+        // popBackStack is asynchronous; showStep restores the bars once the pop has happened.
         supportFragmentManager?.popBackStack()
-        setupToolbar()
+    }
+
+    /**
+     * Runs after every back stack change. The reason step gets its status bar and toolbar back;
+     * on the confirmation step both are left alone and only the menu is refreshed.
+     */
+    private fun showStep() {
+        if (currentStep == Step.REASON) {
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has to be set for statusBarColor to take effect.
+            window.run {
+                this.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                statusBarColor = ContextCompat.getColor(this@LockCardActivity, R.color.braroto_blue)
+            }
+            setupToolbar()
+        }
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -106,13 +137,24 @@
     }
 
     /**
+     * Continue only leads from the reason step to the confirmation step, so it is hidden once the
+     * confirmation step is shown.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.actionContinue)?.isVisible = currentStep == Step.REASON
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * A reason is required before confirming. Without one, the reason icon is tinted red instead,
      * and the tap is still consumed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish();true
+                // Like a back press: one step back from confirmation, otherwise out of the flow.
+                if (currentStep == Step.CONFIRMATION) backstack() else finish()
+                true
             }
             R.id.actionContinue -> {
                 AnalyticsUtil.registerEvent("AccItemTarjetaBlockCardContinuar")
@@ -137,6 +179,21 @@
         setupToolbar()
     }
 
+    /**
+     * The back stack is saved state, but the reason is held by the view model and can be lost when
+     * the process is killed. Without a reason there is nothing to confirm, so the flow returns to
+     * the reason step. The pop is immediate so that the confirmation view is never created.
+     */
+    private fun restoreStep() {
+        if (currentStep == Step.CONFIRMATION && mViewModel.reason.value == null) {
+            supportFragmentManager.popBackStackImmediate(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        setupToolbar()
+    }
+
     fun setupToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
@@ -146,6 +203,9 @@
         supportActionBar?.show()
     }
 
+    /** The steps of the flow, in the order they are shown. */
+    private enum class Step { REASON, CONFIRMATION }
+
     companion object {
         const val PARAM_CARD = "LockCardActivity.PARAM_CARD"
     }
